The prank this screen leads to is decoded from the launching intent in two places that must agree: once when the screen is created, to pick the native ad, and again each time start or continue is tapped, to pick what to launch. Each place has its own chain of checks on the "fire", "crack" and "electric" extras. Launching a guided fire or electric screen is also written out three times.

The extras should be decoded once, and the ad choice and the launch should both follow from that single decision. Adding or changing a prank should then mean editing one place, with no chance of the ad and the launch disagreeing. Behaviour must stay exactly as it is today.

Today the decision about which prank this screen serves is made twice. In onCreate, routeFromIntent walks an if-else chain over the extras. Fire 0 or 1 calls loadFireAd, crack 1 or 0 calls loadCrackAd, and electric true calls loadElectricAd. Later, proceedAfterPermissions runs a second chain over the same extras, in the same order and with the same defaults of -1 and -2. Only the comments keep the two chains in step; routeFromIntent's own doc even says its checks run in the same order as proceedAfterPermissions. If someone reorders one chain, changes a default or adds a new extra, the ad could belong to one prank while the launch goes to another, and nothing would flag it.

The second chain also re-reads getIntent() up to five times on each tap. There is no onNewIntent override here, so the intent cannot change between onCreate and a tap. Re-decoding it on every tap gains nothing and only gives the two chains a chance to drift.

The launch side has its own repetition. The fire 0, fire 1 and electric branches share one shape. If the guidance flag from AppPrefs is true, they startActivity and finishAffinity. Otherwise they hide adContainer, build an OnboardingDialog whose completion callback navigates, and show it. Each branch has its own callback, goToFiree, goToFireBlow or goToElectric, and the three bodies are identical apart from the activity class. Only three details differ between the branches: the target class, which AppPrefs flag is read (fire or electric), and the boolean passed to the dialog (true for fire, false for electric).

My plan is a small enum nested in the activity, Prank, with NONE, FIRE, FIRE_BLOW, CRACK_TOUCH, CRACK_SENSOR and ELECTRIC. A static Prank.fromIntent keeps the existing precedence exactly. It reads fire with default -1 and maps 0 to FIRE and 1 to FIRE_BLOW. Then it reads crack with default -2 and maps 1 to CRACK_TOUCH and 0 to CRACK_SENSOR. Then it checks the electric boolean, and otherwise returns NONE. A package-private field prank starts as NONE, and onCreate assigns it from getIntent() just before the ad is chosen. Both the ad loader dispatch and proceedAfterPermissions then switch on this field instead of re-reading extras.

I considered two other ways. One keeps the intent chains but moves them into a helper that returns an int code. That is no clearer than an enum and makes the switch harder to read. The other gives the enum fields for the target class and guidance flag. But CRACK_SENSOR has no target class, CRACK_TOUCH has no guidance, and the AdConfig and AppPrefs flags have to be read when they are needed, not fixed in enum constructors. A plain enum with switch statements in the activity keeps every flag read where it happens today, so evaluation order does not move.

On the ad side, routeFromIntent becomes loadAdForPrank. The old name no longer fits, since the method stops touching the intent. It switches on prank: FIRE and FIRE_BLOW call loadFireAd, both crack values call loadCrackAd, ELECTRIC calls loadElectricAd, and NONE does nothing. The old chain also did nothing for an intent with no matching extra, so the container is left untouched there as before. I am not merging the three ad loaders in this change. That is a separate duplication, and their docs, which say fire is used for both fire values and crack for both crack values, stay accurate.

On the launch side, proceedAfterPermissions keeps its permission checks and the unconditional startService of RemoveEffectService, then switches on prank. The three guided branches call one new helper, launchWithGuidance. It takes the screen class, the value of the guidance flag and the dialog boolean, and does exactly what each branch did inline. The three completion callbacks fold into one goToScreen(Class<?>), which starts the given activity, calls finishAffinity, makes adContainer visible and returns null in place of a Unit value, just as each copy did. The dialog lambda captures the screen parameter, which is effectively final, so it is as valid as the old lambdas.

The crack branches go inline in the switch, not through the helper, because they differ. CRACK_TOUCH calls finishAffinity before startActivity for Crack_Touch_Activity, the reverse of the guided branches, and I keep that order on purpose. CRACK_SENSOR starts SensorService and calls finishAffinity without opening a screen. The comments that explained these quirks move with them. NONE falls into the default case and does nothing after RemoveEffectService starts, which matches the old chain.

A few comments become false and need mending. The class header says the extras are read twice, once on create and once on tap; it should say they are decoded once into a single prank that drives both. The onCreate comment about binding being assigned before routeFromIntent runs must name loadAdForPrank. The comment above the ad call says the extras are read again later by proceedAfterPermissions; it should say both follow from the decoded prank. The permissionDialog doc says the dialog is replaced whenever proceedAfterPermissions reaches a fire or electric branch; it is now launchWithGuidance that replaces it.

As an example, take the intent built with putExtra("fire", 1). Today routeFromIntent fails fire == 0, matches fire == 1 and calls loadFireAd. On a tap with both permissions held, the second chain matches fire == 1 again and, depending on getShowFireGuidance, opens FireBlowActivity directly or shows the dialog with true. With the new code, fromIntent returns FIRE_BLOW in onCreate and loadAdForPrank calls loadFireAd. On tap, the switch reaches FIRE_BLOW and calls launchWithGuidance with FireBlowActivity.class, the fire guidance value and true, which gives the same outcome.

A second example is an intent with both fire=1 and crack=0. Today both chains take the fire branch because fire is tested first, so the fire ad loads and the blow screen launches, and SensorService never starts. fromIntent also tests fire first and returns FIRE_BLOW, so the result is the same. An intent with no extras gives NONE. No ad loader runs, and a tap with permissions held only starts RemoveEffectService, as the old chains did when they fell through.

One edge case is the timing of the field. prank is NONE until onCreate assigns it. Clicks can only arrive after onCreate has returned, and the listeners are registered in onCreate before the assignment but cannot fire until layout is shown, so proceedAfterPermissions always sees the decoded value. On recreation, such as rotation, onCreate runs again with the same intent and decodes it again, so no state needs saving.

A test should pin down the mapping from extras to Prank, especially the precedence and defaults. It should check fire 0 and 1, crack 1 and 0, electric true, no extras giving NONE, fire=1 with crack=0 giving FIRE_BLOW, and crack=-1 or fire=2 giving NONE. The existing Robolectric setup with fire=1 should still build the activity, but its prank field is package-private and that test sits in a different package from the activity, so it cannot read FIRE_BLOW from it directly. A further test could tap start with permissions granted and a guidance flag set, and check that the next started activity is the expected one for each guided prank.

@@ -1,8 +1,8 @@
 /*
- * Screen that sits between choosing a prank and running it. It reads the "fire", "crack" or
- * "electric" extra from the launching intent twice: on create, to pick which native ad fills
- * adContainer, and when start or continue is tapped, to pick which prank screen or service to
- * launch. Before launching, the start flow secures notification permission, then overlay
+ * Screen that sits between choosing a prank and running it. On create it decodes the "fire",
+ * "crack" or "electric" extra from the launching intent into a single prank, which picks both the
+ * native ad that fills adContainer and, when start or continue is tapped, the prank screen or
+ * service to launch. Before launching, the start flow secures notification permission, then overlay
  * permission, each through its own result launcher. A denial opens a non-cancelable dialog that
  * sends the user to the app's system settings, and the return from settings is handled in
  * onActivityResult. FloatingMenu gets four callbacks that pause or resume app-open ads around
@@ -49,16 +49,51 @@
 import java.util.Objects;
 
 public class ProcessingActivity extends BaseActivity {
+    /**
+     * The prank this screen leads to. Both the native ad choice and the launch after permissions
+     * are derived from it, so the two cannot disagree.
+     */
+    enum Prank {
+        NONE,
+        FIRE,
+        FIRE_BLOW,
+        CRACK_TOUCH,
+        CRACK_SENSOR,
+        ELECTRIC;
+
+        /**
+         * Fire is tested before crack and crack before electric. Fire 0 gives FIRE and fire 1
+         * FIRE_BLOW; crack 1 gives CRACK_TOUCH and crack 0 CRACK_SENSOR; electric true gives
+         * ELECTRIC. Because the defaults are -1 and -2, a missing extra matches nothing, so an
+         * intent with no extras gives NONE. An intent carrying both fire=1 and crack=0 gives
+         * FIRE_BLOW, since fire is tested first.
+         */
+        static Prank fromIntent(Intent intent) {
+            int fire = intent.getIntExtra("fire", -1);
+            if (fire == 0) return FIRE;
+            if (fire == 1) return FIRE_BLOW;
+            int crack = intent.getIntExtra("crack", -2);
+            if (crack == 1) return CRACK_TOUCH;
+            if (crack == 0) return CRACK_SENSOR;
+            if (intent.getBooleanExtra("electric", false)) return ELECTRIC;
+            return NONE;
+        }
+    }
+
     int adType = 0;
     ActivityProcessingBinding binding;
     /**
+     * Decoded from the launching intent in onCreate, before the ad is chosen. NONE until then.
+     */
+    Prank prank = Prank.NONE;
+    /**
      * Created in onCreate with callbacks into this activity. Permission results call resetState,
      * dismissSheet or openSettings on it. Two callers guard against it being null.
      */
     FloatingMenu overlayHelper;
     /**
      * Guidance dialog shown before a fire or electric screen opens. It is replaced each time
-     * proceedAfterPermissions reaches one of those branches.
+     * launchWithGuidance shows it.
      */
     private OnboardingDialog permissionDialog;
     /**
@@ -90,22 +125,24 @@
     }
 
     /**
-     * Checks run in the same order as in proceedAfterPermissions. Fire 0 or 1 loads the fire ad,
-     * crack 1 or 0 the crack ad, and electric true the electric ad. Because the defaults are -1
-     * and -2, a missing extra matches no branch, so an intent with no extras loads nothing. An
-     * intent carrying both fire=1 and crack=0 takes the fire branch, since fire is tested first.
-     */
-    private void routeFromIntent() {
-        if (getIntent().getIntExtra("fire", -1) == 0) {
-            loadFireAd();
-        } else if (getIntent().getIntExtra("fire", -1) == 1) {
-            loadFireAd();
-        } else if (getIntent().getIntExtra("crack", -2) == 1) {
-            loadCrackAd();
-        } else if (getIntent().getIntExtra("crack", -2) == 0) {
-            loadCrackAd();
-        } else if (getIntent().getBooleanExtra("electric", false)) {
-            loadElectricAd();
+     * Both fire variants load the fire ad, both crack variants the crack ad, and electric the
+     * electric ad. NONE loads nothing and leaves the container untouched.
+     */
+    private void loadAdForPrank() {
+        switch (prank) {
+            case FIRE:
+            case FIRE_BLOW:
+                loadFireAd();
+                break;
+            case CRACK_TOUCH:
+            case CRACK_SENSOR:
+                loadCrackAd();
+                break;
+            case ELECTRIC:
+                loadElectricAd();
+                break;
+            default:
+                break;
         }
     }
 
@@ -131,34 +168,12 @@
 
 
     /**
-     * Completion action of the fire 0 guidance dialog. It opens the fire screen, clears this
-     * task's activities, and shows the ad container that the dialog branch hid. It returns null in
-     * place of a Unit value.
-     */
-    private Unit goToFiree() {
-        startActivity(new Intent(this, FireeActivity.class));
-        finishAffinity();
-        binding.adContainer.setVisibility(View.VISIBLE);
-        return null;
-    }
-
-    /**
-     * Completion action of the fire 1 guidance dialog; it follows the same steps as goToFiree but
-     * opens the blow variant.
-     */
-    private Unit goToFireBlow() {
-        startActivity(new Intent(this, FireBlowActivity.class));
-        finishAffinity();
-        binding.adContainer.setVisibility(View.VISIBLE);
-        return null;
-    }
-
-    /**
-     * Completion action of the electric guidance dialog; it follows the same steps as goToFiree
-     * for the electric screen.
-     */
-    private Unit goToElectric() {
-        startActivity(new Intent(this, ElectricActivity.class));
+     * Completion action of every guidance dialog. It opens the given prank screen, clears this
+     * task's activities, and shows the ad container that launchWithGuidance hid. It returns null
+     * in place of a Unit value.
+     */
+    private Unit goToScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         finishAffinity();
         binding.adContainer.setVisibility(View.VISIBLE);
         return null;
@@ -344,53 +359,52 @@
             requestOverlayPermission();
             return;
         }
-        // With both permissions held, RemoveEffectService starts for every intent, including one
-        // that matches none of the branches below.
+        // With both permissions held, RemoveEffectService starts for every prank, including NONE,
+        // which launches nothing else.
         startService(new Intent(this, RemoveEffectService.class));
-        // The guidance dialog is shown only until AppPrefs reports it as seen. After that, the
-        // target screen opens directly.
-        if (getIntent().getIntExtra("fire", -1) == 0) {
-            // Both fire variants read the same fire guidance flag. When it is true, the screen
-            // opens at once. When it is false, the ad is hidden and the dialog's callback does the
-            // navigation.
-            if (AppPrefs.getShowFireGuidance(this)) {
-                startActivity(new Intent(this, FireeActivity.class));
+        switch (prank) {
+            case FIRE:
+                // Both fire variants read the same fire guidance flag and pass true to the dialog.
+                launchWithGuidance(FireeActivity.class, AppPrefs.getShowFireGuidance(this), true);
+                break;
+            case FIRE_BLOW:
+                launchWithGuidance(FireBlowActivity.class, AppPrefs.getShowFireGuidance(this), true);
+                break;
+            case CRACK_TOUCH:
+                // Crack touch opens its screen with finishAffinity before startActivity, the
+                // reverse of the guided pranks.
                 finishAffinity();
-            } else {
-                binding.adContainer.setVisibility(View.GONE);
-                permissionDialog = new OnboardingDialog(this, true, () -> goToFiree());
-                permissionDialog.show();
-            }
-        } else if (getIntent().getIntExtra("fire", -1) == 1) {
-            if (AppPrefs.getShowFireGuidance(this)) {
-                startActivity(new Intent(this, FireBlowActivity.class));
+                startActivity(new Intent(this, Crack_Touch_Activity.class));
+                break;
+            case CRACK_SENSOR:
+                // The sensor crack opens no screen: it starts SensorService and closes every
+                // activity in the task.
+                startService(new Intent(this, SensorService.class));
                 finishAffinity();
-            } else {
-                binding.adContainer.setVisibility(View.GONE);
-                permissionDialog = new OnboardingDialog(this, true, () -> goToFireBlow());
-                permissionDialog.show();
-            }
-        } else if (getIntent().getIntExtra("crack", -2) == 1) {
-            // Crack 1 opens the touch-crack screen. Here finishAffinity runs before startActivity,
-            // the reverse of the other branches.
+                break;
+            case ELECTRIC:
+                // Electric uses its own guidance flag, separate from fire, and passes false to the
+                // dialog where the fire pranks pass true.
+                launchWithGuidance(ElectricActivity.class, AppPrefs.getShowElectricGuidance(this), false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The guidance dialog is shown only until AppPrefs reports it as seen. When guidanceSeen is
+     * true, the screen opens at once. When it is false, the ad is hidden and the dialog's callback
+     * does the navigation through goToScreen.
+     */
+    private void launchWithGuidance(Class<?> screen, boolean guidanceSeen, boolean fireDialog) {
+        if (guidanceSeen) {
+            startActivity(new Intent(this, screen));
             finishAffinity();
-            startActivity(new Intent(this, Crack_Touch_Activity.class));
-        } else if (getIntent().getIntExtra("crack", -2) == 0) {
-            // Crack 0 opens no screen: it starts SensorService and closes every activity in the
-            // task.
-            startService(new Intent(this, SensorService.class));
-            finishAffinity();
-        } else if (getIntent().getBooleanExtra("electric", false)) {
-            // Electric uses its own guidance flag, separate from fire. Its dialog gets false where
-            // the fire branches pass true.
-            if (AppPrefs.getShowElectricGuidance(this)) {
-                startActivity(new Intent(this, ElectricActivity.class));
-                finishAffinity();
-            } else {
-                binding.adContainer.setVisibility(View.GONE);
-                permissionDialog = new OnboardingDialog(this, false, () -> goToElectric());
-                permissionDialog.show();
-            }
+        } else {
+            binding.adContainer.setVisibility(View.GONE);
+            permissionDialog = new OnboardingDialog(this, fireDialog, () -> goToScreen(screen));
+            permissionDialog.show();
         }
     }
 
@@ -482,7 +496,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding is assigned before FloatingMenu is built and before routeFromIntent runs,
+        // binding is assigned before FloatingMenu is built and before loadAdForPrank runs,
         // because the callbacks and the ad loaders use binding.adContainer.
         setContentView((binding = ActivityProcessingBinding.inflate(getLayoutInflater())).getRoot());
 
@@ -523,9 +537,10 @@
                 ProcessingActivity.this.startActivity(new Intent(ProcessingActivity.this, FireSettingActivity.class));
             }
         });
-        // The ad is chosen once, when the screen is created, from the same extras that
-        // proceedAfterPermissions reads later.
-        routeFromIntent();
+        // The prank is decoded once, when the screen is created; the ad chosen here and the
+        // launch in proceedAfterPermissions both follow from it.
+        prank = Prank.fromIntent(getIntent());
+        loadAdForPrank();
         handler.post(new Runnable() {
             @Override
             public void run() {
